The information pages advance automatically through a background task that wakes every 100 ms to check the clock. While the UI thread is busy, it can queue several advances at once, so pages get skipped. It also ties up the app's shared background executor for as long as the pages are shown. A quick pause and resume can leave the old task running and the new one waiting behind it, so paging stops for good. Auto-advance should move exactly one page per idle interval and restart reliably after a pause. Leaving for the top screen after the last page, or at once when there are no images, should work as it does today.

Today the automatic paging is an AsyncTask, AutoPager, started from the end of showTopVisual with an interval of 3000. Its doInBackground loops while isPagerStop is false and mPosition is below layout_resources.size(). On every pass it compares mAutoTime plus the interval with the current time, and once the deadline is past it posts a Runnable through handler that calls nextPage. Then it sleeps for 100 ms. When the loop ends, onPostExecute calls nextActivity unless the task was both cancelled and told to stop. onPause and nextActivity set isPagerStop and call cancel(true).

The first weakness is in how advances are posted. The loop does not wait for an advance to happen. It posts one on every 100 ms tick as long as the deadline stays past, and the deadline only moves when something on the UI thread resets mAutoTime, such as a posted nextPage, a touch or a page change. If the UI thread is held up for a few hundred milliseconds, say 350 ms while a page is being laid out, three or four Runnables are already queued. Each of them checks only isCancelled(), which is false, so each one calls nextPage. Every call increments mPosition unconditionally, so the user jumps several pages at once, and possibly past the last one straight into nextActivity.

The second weakness is thread safety. mPosition, mAutoTime and isPagerStop are plain fields. They are written on the UI thread by nextPage, the touch and page listeners, onPause and showTopVisual, and they are read on the background thread with nothing that guarantees the reads see those writes. It usually works, but nothing makes it correct.

The third weakness is the executor. Since AsyncTask.execute runs tasks serially on one shared executor, this task holds that executor for the whole time the pages are shown, about nine seconds with three images. Any other task the app starts through the default executor waits behind it.

The fourth weakness makes the first three worse. onPause sets isPagerStop to true and interrupts the sleep, and the caught InterruptedException is printed. If onResume then reaches showTopVisual before the old background thread re-checks the flag, showTopVisual sets isPagerStop back to false, and the old loop carries on. The new task is queued behind it on the serial executor and never starts. The old task's posted Runnables all see isCancelled() as true and do nothing. The screen stays on one page, and the old loop only ends when mPosition reaches the page count, which now never happens by itself.

All of these come from running the timer on another thread and polling it. The paging state is owned by the UI thread, and handler is already bound to the looper of the thread that builds the fragment. So I want the timer there as well: one Runnable on handler that checks the deadline when it runs and reschedules itself with postDelayed. Only one tick can be pending at a time, because starting a pager first removes any pending tick. A tick that does not advance queues no extra work. The checks read fields on the thread that writes them, and no shared executor is involved.

I considered keeping the AsyncTask and fixing the pieces: making the fields volatile, guarding the posted Runnable with a deadline re-check, and creating a fresh flag object per task. That still leaves a thread spinning every 100 ms, the serial executor held, and cancellation semantics split between isCancelled and a flag. A Timer or a scheduled executor would have the same cross-thread problem. The handler is already in the class and is the natural home.

The shape is a startAutoPager method, a stopAutoPager method, a small helper for the delay, and a Runnable field, mAutoPagerTick, that replaces the AutoPager class. startAutoPager stops any running pager and stores the interval, falling back to 5000 when the interval is not positive, just as the old task did when it got no argument. It then sets mAutoTime to now, as onPreExecute did, marks the pager running and posts the first tick. stopAutoPager clears the running flag and calls removeCallbacks, so onPause and nextActivity each become a single call. The old isPagerStop field goes away in favour of isPagerRunning. Because everything happens on one thread, a tick that somehow still runs after a stop sees the flag cleared and returns.

The tick keeps the old comparison exactly: it advances only when mAutoTime plus the interval is strictly less than now, and only while mPosition is below the page count. After any advance, or when there was nothing to advance, it checks whether mPosition has reached layout_resources.size(). If so, it stops the pager and calls nextActivity, which takes over the job of onPostExecute. Otherwise it schedules itself for mAutoTime plus interval plus one millisecond, so that it wakes just after the strict deadline instead of polling. Touches and page changes move mAutoTime forward. A tick that wakes too early just sees the deadline not yet past and reschedules for the remaining time.

For the delay I clamp the value to at least 1 ms and at most the interval plus one. The lower bound keeps the tick from spinning if the deadline has already passed. The upper bound matters because mAutoTime comes from System.currentTimeMillis. If the wall clock is set back, the computed delay could be hours, and the clamp keeps the tick checking at least once per interval. The clock source stays currentTimeMillis, because the listeners and prevPage write mAutoTime with it.

Take three images and the 3000 ms interval as an example, with mAutoTime at T when the pager starts. Under the present lines the first advance is posted at the first 100 ms poll past T+3000, around T+3100, and it may be posted more than once if the UI thread is slow. Under the new lines the tick wakes at T+3001 and advances exactly once to page 1. On page 2 the next lapse makes mPosition 3. Today the pager does not move, the loop sees 3 and exits on its next check, and onPostExecute calls nextActivity. With the new lines the same tick sees 3 and calls nextActivity directly. The nextPage comment describing this is corrected to match.

With no images, the listener in onLoad still stores mData and calls showTopVisual, which starts the pager with zero pages. Today the loop never runs, and onPostExecute calls nextActivity on the UI thread a moment later. Now the first tick is posted rather than run inline, so it too runs on a later pass of the queue, sees mPosition 0 at or above a count of 0, and calls nextActivity. The comment in onLoad is updated. When loading fails, onFailAccess still shows the body without starting a pager, so that path does not change. The skip button calls nextActivity, which now stops the pager first, so no later tick can call it a second time.

Other places follow from this. The AsyncTask import goes. The field comments on layout_resources, mPosition, mAutoTime and handler that mention the AutoPager loop are rewritten. onCreate initialises isPagerRunning, and the interval constants replace the literal 3000 in showTopVisual. The public nextPage, prevPage and nextActivity keep their signatures, so the activity that creates this fragment is unaffected.

A test under a controllable main looper and clock should pin down several behaviours. Advancing time by the interval plus one moves mPosition by exactly one, even when the looper was held up past several would-be poll points. A touch that resets mAutoTime postpones the advance by a full interval. A pause followed at once by a resume still advances after the interval. After the last page, or with zero images, TopActivity is started exactly once, and a tap on skip during a pending tick does not start it twice.

@@ -9,7 +9,6 @@
 package com.quanovo.staffsnap;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,12 +46,21 @@
     private static final String MENU_NEWS = "app-api://show_news_top";
     private static final String MENU_APPBROWSER = "app-api://show_appbrowser_";
 
+    /**
+     * Time in ms without activity after which the shown page advances by one.
+     */
+    private static final long AUTO_PAGING_INTERVAL = 3000;
+    /**
+     * Interval used when a non-positive one is asked for.
+     */
+    private static final long AUTO_PAGING_DEFAULT_INTERVAL = 5000;
+
     private ViewGroup mGroupLoading;
     private ViewGroup mGroupBody;
 
     /**
      * Holds one layout id per image, so its size is the page count used by the adapter, the
-     * indicator, nextPage and the AutoPager loop.
+     * indicator, nextPage and the auto-paging tick.
      */
     private List<Integer> layout_resources = new ArrayList<>();
     private List<FreeContentModel.FreeContentImage> mImageList;
@@ -60,13 +68,13 @@
     private ViewPager mViewPager;
 
     /**
-     * Index of the current page, read by the AutoPager background loop; nextPage can raise it to
-     * the page count, which ends that loop.
+     * Index of the current page, read by the auto-paging tick; nextPage can raise it to the page
+     * count, which makes the tick move on to TopActivity.
      */
     private int mPosition;
     /**
-     * Time in ms of the last touch, page change or automatic advance; the AutoPager turns the page
-     * once its interval has passed since this value.
+     * Time in ms of the last touch, page change or automatic advance; the auto-paging tick turns
+     * the page once its interval has passed since this value.
      */
     private long mAutoTime;
     private RadioGroup mRadioGroup;
@@ -78,20 +86,23 @@
     private FailOverOnLoadListener<FreeContentModel> mFreeContentsListener;
     private JsonCacheManager mClient;
 
-    private AutoPager mAutoPager;
-    /**
-     * Set true to end the AutoPager loop on pause or exit; cleared whenever a new pager is
-     * started.
-     */
-    private boolean isPagerStop;
+    /**
+     * Interval in ms used by the running auto-pager.
+     */
+    private long mAutoPagingInterval;
+    /**
+     * True while an auto-paging tick is scheduled; cleared on pause, on exit and before a new
+     * pager is started, so a tick that still runs afterwards does nothing.
+     */
+    private boolean isPagerRunning;
 
     EFBaseFragment currentFragment;
 
     private InfoAdapter mAdapter;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; AutoPager posts nextPage
-     * through it so page changes run there.
+     * Bound to the looper of the thread that constructs the fragment; the auto-paging tick is
+     * scheduled on it, so it reads and changes the page state on that thread only.
      */
     private Handler handler = new Handler();
 
@@ -102,7 +113,7 @@
         super.onCreate(savedInstanceState);
         mClient = JsonCacheManagerBuilder.build(getActivity());
         mSetting = new AppSettingManager(getActivity().getApplicationContext());
-        isPagerStop = false;
+        isPagerRunning = false;
         mPosition = 0;
         // The adapter made here is replaced by createViewPager each time the pages are rebuilt.
         mAdapter = new InfoAdapter(getChildFragmentManager());
@@ -182,12 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAutoPager != null) {
-            // The flag ends the background loop; cancel(true) interrupts its sleep, and the caught
-            // InterruptedException is printed before the loop sees the flag and exits.
-            isPagerStop = true;
-            mAutoPager.cancel(true);
-        }
+        // Drops the scheduled tick; showTopVisual starts a new pager on the next resume.
+        stopAutoPager();
     }
 
     private void setListners() {
@@ -197,7 +204,7 @@
             public void onLoad(String resultUrl, FreeContentModel model) {
 
                 // Keeping mData lets later resumes skip the request; a null image list leaves zero
-                // pages, so the new AutoPager loop ends at once and nextActivity follows.
+                // pages, so the first auto-paging tick finds no page left and calls nextActivity.
                 mData = model.getData();
                 mImageList = mData.getImages();
                 showTopVisual();
@@ -227,15 +234,9 @@
             createPageControl();
             createViewPager();
         }
-        // The old task reference is dropped and a new one started with a 3000 ms interval: with
-        // three images, each page advances just over 3 s after the last activity, checked every
-        // 100 ms.
-        if (mAutoPager != null) {
-            mAutoPager = null;
-        }
-        mAutoPager = new AutoPager();
-        isPagerStop = false;
-        mAutoPager.execute(3000);
+        // Any earlier pager is stopped by startAutoPager: with three images, each page advances
+        // just over 3 s after the last activity, one page per lapse.
+        startAutoPager(AUTO_PAGING_INTERVAL);
     }
 
     private void createPageControl() {
@@ -361,7 +362,7 @@
     public void nextPage() {
         mAutoTime = System.currentTimeMillis();
         // Incremented unconditionally: with three pages at index 2 it becomes 3, the pager does
-        // not move, and the AutoPager loop ends, leading to nextActivity.
+        // not move, and the auto-paging tick then calls nextActivity.
         ++mPosition;
         if (mPosition < layout_resources.size()) {
             if (mViewPager != null) {
@@ -373,12 +374,10 @@
     }
 
     public void nextActivity() {
-        if (mAutoPager != null) {
-            isPagerStop = true;
-            mAutoPager.cancel(true);
-        }
-        // Guards calls made after the fragment has been detached, such as from the task's
-        // onPostExecute.
+        // Stops the pager first so no tick scheduled for later can call this again.
+        stopAutoPager();
+        // Guards calls made after the fragment has been detached, such as from a tap that
+        // arrives late.
         if (getActivity() != null) {
             String newVersionName = "2.0.0";
             // Both settings are written before TopActivity starts so it can read them.
@@ -422,62 +421,71 @@
         }
     }
 
-    private class AutoPager extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Starts auto-paging with the given interval in ms, stopping any pager already running; a
+     * non-positive interval falls back to the default. The first tick runs on a later pass of
+     * the handler's queue, so a fragment with no pages leaves through nextActivity from there.
+     */
+    private void startAutoPager(long interval) {
+        stopAutoPager();
+        mAutoPagingInterval = interval > 0 ? interval : AUTO_PAGING_DEFAULT_INTERVAL;
+        mAutoTime = System.currentTimeMillis();
+        isPagerRunning = true;
+        handler.post(mAutoPagerTick);
+    }
+
+    /**
+     * Stops auto-paging; a tick already queued is removed, and one that runs anyway finds the
+     * pager stopped and does nothing.
+     */
+    private void stopAutoPager() {
+        isPagerRunning = false;
+        handler.removeCallbacks(mAutoPagerTick);
+    }
+
+    /**
+     * Delay in ms until the interval has just passed since mAutoTime, kept between 1 and the
+     * interval plus one so that a clock set back does not hold the tick off for long.
+     */
+    private long autoPagerDelay(long now) {
+        long delay = mAutoTime + mAutoPagingInterval + 1 - now;
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > mAutoPagingInterval + 1) {
+            delay = mAutoPagingInterval + 1;
+        }
+        return delay;
+    }
+
+    /**
+     * Runs on the handler's thread: advances one page once the interval has passed since the
+     * last activity, moves on to TopActivity when no page is left, and otherwise schedules
+     * itself again for the moment the interval will have passed.
+     */
+    private final Runnable mAutoPagerTick = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mAutoTime = System.currentTimeMillis();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... arg0) {
-            long autopagingtime;
-            if (arg0 != null && arg0.length > 0) {
-                // The interval comes from the first argument; with none, it defaults to 5000 ms.
-                autopagingtime = (long) arg0[0];
-            } else {
-                autopagingtime = 5000;
-            }
-
-            while (!isPagerStop && mPosition < layout_resources.size()) {
-                long now = System.currentTimeMillis();
-
-                if (mAutoTime + autopagingtime < now) {
-                    // Each 100 ms tick past the deadline posts an advance; nextPage restarts
-                    // mAutoTime when it runs, which pushes the deadline forward.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Skips an advance posted before the task was cancelled.
-                            if (!isCancelled()) {
-                                nextPage();
-                            }
-                        }
-                    });
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Moves on to TopActivity unless the task was both cancelled and told to stop.
-            if (!isCancelled() || !isPagerStop) {
+        public void run() {
+            // A tick that outlives stopAutoPager does nothing.
+            if (!isPagerRunning) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (mPosition < layout_resources.size() && mAutoTime + mAutoPagingInterval < now) {
+                // nextPage restarts mAutoTime, so the next advance is one full interval away.
+                nextPage();
+            }
+
+            if (mPosition >= layout_resources.size()) {
+                // Past the last page, or no pages at all: the pages are done.
+                stopAutoPager();
                 nextActivity();
-            }
-        }
-    }
+                return;
+            }
+
+            // Touches and page changes move mAutoTime forward; a tick that wakes before the
+            // deadline just waits for the time that is left.
+            handler.postDelayed(this, autoPagerDelay(System.currentTimeMillis()));
+        }
+    };
 }
